A toast task can only be given finished text. Whoever builds one has to look up and format the wording beforehand, even though the toast appears later, when the task runs on the main thread. If the language changes in between, the user sees stale wording.

Let a toast task also be described by a string resource or a plural resource, each with optional format arguments, and settle the wording only when the toast is shown. A resource used without arguments should appear exactly as written, percent signs included. Toast tasks built with plain text must behave as they do now.

The toast constructor takes a Context, a duration and a String, and forwards them to the primary constructor as kind 5. When the task runs, the fallback branch casts owner to Context and payload to String and hands both to Toast.makeText. Nothing on that path knows about resources, so the only thing a toast task can carry is wording that somebody has already settled.

That is awkward because this class exists to separate building from running. A task is created in one place and runs later on the main thread, and the text is fixed at the earlier moment. If the configuration behind owner changes while the task waits, the toast still shows the old language. It also means each caller has to do its own getString or plural lookup just to satisfy the constructor.

Take a string resource that reads "Saved %1$d files" in English and "%1$d Dateien gespeichert" in German, with the argument 3. Under the present lines the caller formats it first and passes "Saved 3 files". If the resources of owner switch to German before run, the user still reads "Saved 3 files". If the task holds the resource id and the 3 instead, and resolves them inside the toast branch, the same sequence gives "3 Dateien gespeichert". With no switch in between, both ways give "Saved 3 files".

The smallest idea is to let payload be a bare Int, since Toast.makeText has an overload that takes a resource id. I don't want that, because it covers only fixed sentences: there is no room for format arguments and none for a plural quantity, which are the cases where callers do the most work by hand. It would also produce a constructor with two Ints side by side, duration and resource id, which are easy to swap without the compiler noticing.

The next idea is a constructor taking Context, duration, resource id and a vararg of arguments. That one is dangerous here. The primary constructor is already owner, code, kind, payload, so a resource id in third place would occupy the same position as kind. The callers I know of build tasks with exactly that four-argument shape, for kinds 0 and 1, and I don't want their meaning to hang on overload resolution. A dedicated type for the message keeps the toast constructors at three arguments, so a four-argument call can only mean the primary one.

So I introduce a nested sealed class, ToastMessage, with two forms: Text for a string resource and Quantity for a plural resource. Each one knows how to turn itself into a String from a Resources object. I prefer two forms over one class with a nullable quantity, because a plural without a quantity, or a plain string with one, then cannot be written at all. Nesting it in DispatchTask also keeps a fairly generic name out of the package.

The lookup belongs in the toast branch, because that is the last moment before the text is displayed. The branch first casts owner to Context, then checks whether payload is a ToastMessage. If it is, the branch resolves it against context.resources; otherwise it performs the same cast to String as today. Plain text therefore reaches makeText with the same context, the same string and the same duration. A payload that is neither a String nor a ToastMessage still fails on that cast, just as it does now.

Resources used without arguments need care. The formatting variant of getString runs the text through String.format even when the argument list is empty. Suppose the resource reads "100% done". Formatting it would treat "% d" as a decimal conversion with a space flag and throw because no argument is supplied. With the empty case sent to the plain getString, the toast shows "100% done" as written. Plural lookups have the same two variants in Resources, so Quantity makes the same distinction.

For plurals, the quantity only selects which wording applies; it is not printed by itself. A plural reading "%d files saved" needs 3 as the quantity and 3 again as a format argument. That matches how getQuantityString already works on the platform, and I would rather keep the convention than feed the quantity in silently, which would surprise anyone whose first argument is something else, such as a folder name. The comment on Quantity says so, because omitting the argument would leave "%d" showing on screen.

Late lookup has a cost. A wrong resource id, or arguments that don't fit the format, now throws when the task runs on the main thread and no longer at the place where the caller builds it. I accept that, since these are programming mistakes that surface the first time such a toast is shown, and swallowing them would hide a message from the user. Arguments are also read late, so a mutable object passed in and altered afterwards would show its later state. The class comment asks callers not to do that.

Besides the branch itself, the descriptions have to keep up. The opening comment explains what code means for each kind, and it is the natural place to say that a toast payload comes in two forms. The comment on the existing constructor should state that its text is shown as it stands, so the choice between the two toast constructors is clear. The only new import is Resources, which comes from the Android platform the class already depends on. Everything else is the standard library or types already in use here.

A test should pin the timing first: build a task from a Text message, change what owner returns for its resources, run the task, and expect the later wording. Next come a string without arguments containing a bare percent sign, and a plural with quantities 1 and 3 that selects different wordings in English. One more case should pass plain text containing something like "%d" through the String constructor and expect it untouched, since that path must never gain any formatting. The duration should be checked for both constructors as well.

@@ -3,7 +3,8 @@
  * payload. These actions finish an FFService job, update a state store, deliver or park an
  * activity result, report an intent-sender failure as a cancelled result, fan an event out to
  * registrations, or show a toast. The meaning of code depends on the kind: a job generation, a
- * state key, a request code, a flag, or a toast duration.
+ * state key, a request code, a flag, or a toast duration. The payload of a toast is either finished
+ * text or a ToastMessage, which names a resource and is only turned into text when the task runs.
  */
 package app.background.tasks
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.res.Resources
 import android.widget.Toast
 import app.activity.ResultRegistry
 import app.auth.MediaPickerPanel
@@ -27,11 +29,20 @@
     val owner: Any, val code: Int, val kind: Int, val payload: Any?,
 ) : Runnable {
     /**
-     * Builds a toast task of kind 5, in which code is the Toast duration passed to makeText, such
+     * Builds a toast task of kind 5 whose text is already worded and is shown as it stands, and
+     * in which code is the Toast duration passed to makeText, such
      * as Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     constructor(owner: Context, code: Int, payload: String) : this(
         owner, code, 5, payload
+    )
+
+    /**
+     * Builds a toast task of kind 5 whose text is looked up in the resources of owner when the
+     * task runs. As with finished text, code is the Toast duration.
+     */
+    constructor(owner: Context, code: Int, message: ToastMessage) : this(
+        owner, code, 5, message
     )
 
     override fun run() {
@@ -108,12 +119,56 @@
                 return
             }
             else -> {
-                // Any kind other than 0 to 4 shows payload as a toast on owner.
-                Toast.makeText(
-                    owner as Context, payload as String, code
-                ).show()
+                // Any kind other than 0 to 4 shows payload as a toast on owner. A ToastMessage is
+                // resolved here, so its wording follows the resources owner has now and not those
+                // it had when the task was built.
+                val context = owner as Context
+                val text = if (payload is ToastMessage) {
+                    payload.resolve(context.resources)
+                } else {
+                    payload as String
+                }
+                Toast.makeText(context, text, code).show()
                 return
             }
         }
     }
+
+    /**
+     * Toast text kept as a resource with its format arguments until the toast is shown. The
+     * arguments are read at that point, so they must not be altered once passed in.
+     */
+    sealed class ToastMessage {
+        abstract fun resolve(resources: Resources): String
+
+        /** A string resource, formatted with formatArgs when there are any. */
+        class Text(
+            private val resId: Int, private vararg val formatArgs: Any,
+        ) : ToastMessage() {
+            override fun resolve(resources: Resources): String {
+                // Without arguments the resource is used as written, so that a literal percent
+                // sign in it is not taken for a format specifier.
+                if (formatArgs.isEmpty()) {
+                    return resources.getString(resId)
+                }
+                return resources.getString(resId, *formatArgs)
+            }
+        }
+
+        /**
+         * A plural resource. The quantity only selects the wording; to print it as well, pass it
+         * again among formatArgs.
+         */
+        class Quantity(
+            private val resId: Int, private val quantity: Int, private vararg val formatArgs: Any,
+        ) : ToastMessage() {
+            override fun resolve(resources: Resources): String {
+                // Used as written without arguments, for the same reason as in Text.
+                if (formatArgs.isEmpty()) {
+                    return resources.getQuantityString(resId, quantity)
+                }
+                return resources.getQuantityString(resId, quantity, *formatArgs)
+            }
+        }
+    }
 }
